The date round-trip check for SQL binding only uses 1500 ms after the epoch. That value fits in a 32-bit int, so a bind or read that narrowed the millisecond count to an int would still pass. Real timestamps are far beyond that range, and that is exactly where such a slip would corrupt stored dates. The SQL coverage should prove that instants past the int range survive the trip unchanged, in both the Date read back and the raw stored column. The existing test should also confirm the row count and the first row's name.

The SQL test creates an in-memory database with a TEXT column and an INTEGER column. It binds "a" and a Date of 1500 ms through SqlHelper, then rebinds the same compiled statement with nulls for a second row. Reading back by rowid, it checks that the first row's date equals new Date(1500), and that the second row's name and date are both null. That covers null handling in both directions and the basic shape of a date round trip.

The weak spot is the chosen instant. 1500 is tiny. It fits in an int, and even in a short. If bindDate probably does something like bindLong(index, date.getTime()), the test passes. It would also pass if some path cast getTime() to int before binding, or if readDate read the column with getInt and widened the result. Any present-day timestamp is around 1.7 trillion ms, well past Integer.MAX_VALUE (2147483647). A narrowing cast would wrap such a value silently, and the stored dates would be garbage. So the coverage says nothing about the values the app actually stores.

I want a separate test that binds instants whose millisecond counts do not fit in an int, and reads each one back. I keep the instants in a class-level array so the insert loop and the read loop walk the same values in the same order. The values are Integer.MAX_VALUE + 1L, which is the first count that no longer fits in an int, a present-day instant of 1700000000000L, and Long.MAX_VALUE as the far edge. SQLite's INTEGER storage is a signed 64-bit value, so all three should be stored exactly.

For each row I check two things. The Date returned by SqlHelper.readDate must equal new Date(instant). The raw cursor.getLong on the same column must equal the instant itself. The existing comment already states that the milliseconds after the epoch are what sits in the INTEGER column. The raw check pins that stored form, so a helper pair that wrapped on write and unwrapped on read in the same broken way cannot hide. Take 1700000000000L as an example. A correct path stores 1700000000000 and reads back the same Date. A path that cast to int would store -807049216 instead, and both assertions would fail. With today's single value of 1500, the stored column holds 1500 and the read gives new Date(1500), whether the code narrows or not.

I considered widening the existing test instead, by swapping 1500 for a big value or adding a third row. That would tangle the null-rebinding story, which depends on the second row being the null one. It would also make the ordering comments less clear. A dedicated test with a one-column table is simpler, and its name says what it protects. I still tighten the existing test a little. It now asserts that the query returns two rows, so a dropped or doubled insert is caught. It also asserts that the first row's name is "a", since the test already binds that string and never reads it back. I also adjust the 1500 comment to note that this value fits in an int and that wide values are covered by the new test.

As for edge cases, I leave out negative, pre-epoch instants and the zero instant. The test does not establish how readDate treats them, and asserting a behaviour I cannot ground would only add a guess. Long.MAX_VALUE is a safe upper edge, because Date accepts any long and its equals compares getTime. The read loop uses moveToNext from the cursor's initial position before the first row, so the first call lands on row one. Ordering by rowid keeps the insert order, just as in the existing test. The row-count assertion in the new test, checked against the array length, guards against the loops drifting apart if someone edits the array later.

Nothing outside the test class changes. The JScrollView test is untouched, and the new test opens and closes its own in-memory database, as the existing one does. The header comment at the top of the file describes what is exercised, so it gets a short clause about the wide instants. That keeps it accurate.

What the new test pins down, then, is this. Every instant in the array comes back from readDate as an equal Date, and the raw column holds exactly the millisecond count. A future change to SqlHelper that narrows to int, or stores seconds instead of milliseconds, would fail here rather than slip through on 1500.

@@ -2,7 +2,8 @@
  * Exercises two helpers directly. JScrollView is measured and laid out at 300 by 500 with a 2000
  * px tall child, so it starts at its top. A pull down from there moves the child, and the release
  * puts it back at 0. SqlHelper binds strings and dates to a statement in an in-memory database and
- * reads dates back, with a null date staying null both ways.
+ * reads dates back, with a null date staying null both ways. Dates whose millisecond counts do not
+ * fit in an int must come back whole, both through SqlHelper and in the raw column.
  */
 package cn.almerio.ui.base;
 
@@ -29,6 +30,11 @@
 /** The public helpers that the screens do not reach on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest {
+
+    /** Instants whose millisecond counts do not fit in an int, so a narrowing bind would show. */
+    private static final long[] WIDE_INSTANTS = {
+            Integer.MAX_VALUE + 1L, 1700000000000L, Long.MAX_VALUE
+    };
 
     @Test
     public void scrollViewChildFollowsAPullPastTheTopAndSpringsBack() {
@@ -62,7 +68,7 @@
         SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?, ?)");
         SqlHelper.bindString(insert, 1, "a");
         // 1500 ms after the epoch is stored in the INTEGER column and must read back as the same
-        // Date.
+        // Date. It fits in an int; values past that range are covered by their own test below.
         SqlHelper.bindDate(insert, 2, new Date(1500));
         insert.executeInsert();
         SqlHelper.bindString(insert, 1, null);
@@ -72,7 +78,9 @@
         insert.executeInsert();
         // Ordering by rowid returns the rows in insert order, so the first is the dated one.
         Cursor cursor = db.rawQuery("SELECT name, at FROM t ORDER BY rowid", null);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals("a", cursor.getString(0));
         assertEquals(new Date(1500), SqlHelper.readDate(cursor, 1));
         cursor.moveToNext();
         assertNull(cursor.getString(0));
@@ -80,4 +88,26 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void sqlDatesPastTheIntRangeRoundTrip() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (at INTEGER)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?)");
+        for (long instant : WIDE_INSTANTS) {
+            SqlHelper.bindDate(insert, 1, new Date(instant));
+            insert.executeInsert();
+        }
+        // Ordering by rowid walks the rows in the same order as the array.
+        Cursor cursor = db.rawQuery("SELECT at FROM t ORDER BY rowid", null);
+        assertEquals(WIDE_INSTANTS.length, cursor.getCount());
+        for (long instant : WIDE_INSTANTS) {
+            cursor.moveToNext();
+            assertEquals(new Date(instant), SqlHelper.readDate(cursor, 0));
+            // The raw column holds the full millisecond count, not a wrapped or truncated one.
+            assertEquals(instant, cursor.getLong(0));
+        }
+        cursor.close();
+        db.close();
+    }
 }
